News rows show the event time as month, day, hour and minute only, whatever year the event belongs to. An item from last March therefore looks exactly like one from this March, and an event set for January reads in December as if it were long past. Rows whose event time falls outside the current year should show the year as well, in the same Chinese date style. Rows from the current year should look as they do today, and items with no event time should still show no date. Readers need this to tell old news from new.

The date on a news row comes from a single call in bind: DateUtils.format receives the bean's event time and the pattern held in dateFormat, which is "MM月dd日 HH:mm". That pattern has no year in it, and nothing in bind looks at which year the event time belongs to. The text is correct as far as it goes, but it silently leaves out the one part that matters once a list reaches across a year boundary.

Take an event on 5 March 2023 at 14:30, seen while the current year is 2024. The present code gives "03月05日 14:30", the same text it gives for 5 March 2024 at 14:30. The two rows cannot be told apart. With the year taken into account, the first becomes "2023年03月05日 14:30" and the second stays "03月05日 14:30". The problem runs forward too: in December 2024, an event on 10 January 2025 at 09:00 currently shows "01月10日 09:00", which most people would read as the January just gone. It should become "2025年01月10日 09:00".

The simplest remedy would be to put the year into dateFormat and use it everywhere. I don't want that, because most news is probably from the current year, and there the year only adds width to a small label. Choosing between two patterns keeps the short text where it is unambiguous and spends the extra characters only where they carry information. The test has to be "a different year" rather than "an earlier year", so that upcoming events are covered as well.

To learn the event's year I could put the event time into a Calendar, but that would force me to assume its unit. The row only compares the value with 0 and hands it to DateUtils.format, and I can't tell from this class whether it is in milliseconds or seconds. Asking DateUtils.format for the same value with a "yyyy" pattern avoids the question: whatever conversion it applies to the displayed date also applies to the year I compare. The decision and the visible text then rest on the same reading of the event time.

The current year has no such doubt, since new Date() is well defined, so SimpleDateFormat with the same "yyyy" pattern is enough. I use the default locale and the default time zone, which is probably what DateUtils does too. That still has to be checked. If it pins a fixed zone, the two years could disagree for a few hours around New Year, and the worst result would be a year shown or left out for that short window. The comparison goes through TextUtils.equals, which bind already relies on for its neighbour check isEmpty and which takes any CharSequence.

The choice is made on every bind rather than once per holder. Holders are recycled, so one row view can show an item from this year and then one from last year; the adapter calls bind with the item at each position, and deciding there keeps the pattern tied to the item. It also means a screen left open over midnight on 31 December picks up the new year as rows are bound again. A row that stays on screen untouched keeps its text until then, which I accept.

An event time of 0 must keep hiding the date. That branch runs before any formatting, so the year comparison is never reached for an unset time and no 1970 can appear. The constructor and the signature of bind stay as they are, so the adapter needs no change. The longer text does take more room in dateTv, so the row layout should be looked at once to make sure it isn't cut off.

A test should bind one item from the current year and expect the short text, one from the previous year and one from the next and expect the year in front, and one with event time 0 and expect the view to be GONE. It should also bind a previous-year item and then a current-year one on the same holder, to pin down that no year is left over. Event times should be built relative to today, otherwise the test goes stale.

@@ -18,11 +18,26 @@
 import com.zenvora.yxapp.modules.base.BaseRecyclerAdapter;
 import com.zenvora.yxapp.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewsViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Pattern handed to DateUtils.format for the event time.
+     * Pattern handed to DateUtils.format for an event time in the current year.
      */
     private String dateFormat = "MM月dd日 HH:mm";
+
+    /**
+     * Pattern handed to DateUtils.format for an event time in any other year, past or future,
+     * where month and day alone would be read as a date of the current year.
+     */
+    private String dateFormatWithYear = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Pattern that reduces a time to its year, used to compare the event time with today.
+     */
+    private String yearFormat = "yyyy";
 
     private TextView titleTv;
     private TextView contentTv;
@@ -47,6 +62,22 @@
         });
     }
 
+    /**
+     * Picks the pattern for the event time of the given item: the short one within the current
+     * year, the one with the year otherwise.
+     */
+    private String chooseDateFormat(NewsBean bean) {
+        // The event's year goes through DateUtils.format like the displayed date does, so both
+        // are read from the event time in the same way.
+        CharSequence eventYear = DateUtils.format(bean.getEventTime(), yearFormat);
+        String currentYear = new SimpleDateFormat(yearFormat, Locale.getDefault())
+                .format(new Date());
+        if (TextUtils.equals(eventYear, currentYear)) {
+            return dateFormat;
+        }
+        return dateFormatWithYear;
+    }
+
     public void bind(NewsBean bean) {
         // Each view gets both its visibility and its content set on every bind, because recycled
         // holders would otherwise keep a previous item's state.
@@ -62,7 +93,8 @@
             dateTv.setVisibility(View.GONE);
         } else {
             dateTv.setVisibility(View.VISIBLE);
-            dateTv.setText(DateUtils.format(bean.getEventTime(), dateFormat));
+            // Chosen on every bind, because a recycled holder may show items of different years.
+            dateTv.setText(DateUtils.format(bean.getEventTime(), chooseDateFormat(bean)));
         }
 
         // Important items use one highlight colour for all three texts; other items use three
